The leader casualty check resolves one hit roll through several small helpers that each look up the same facts again. Whether the leader belongs to a human country is decided once for the base chance and again when recording a wound. The current turn is fetched through the turn manager in two separate places. An empty "safe" method is called on every miss and does nothing. The rules should stay exactly as they are, but each fact should be worked out once per roll, so the chance calculation and the wound bookkeeping cannot drift apart.

Today `calculateFateOfLeader` returns early when fewer than 5 percent were lost. Otherwise it rolls a number from 0 to 99, asks `getPercentChanceToHitLeader` for the chance and, on a hit, calls `resultWoundOrKill`. Both the early return and the miss branch call `resultSafe`, whose body is empty. So those calls and the `else` branch that holds one of them are noise. They suggest that something happens to a safe leader when nothing does.

The chance is built from two parts that are added into a local accumulator. The base part is in `getPercentChanceToHitLeaderFromLeaderLastTurnWounded`. It first computes the turns since the last human wound through `getTurnsSinceLastHumanLeaderWound`, which reaches into the game world for the turn manager and the current turn. Only afterwards does it ask `isHumanLeader`, and only when the count is 10 or less, because of the short circuit in its condition. If the roll hits, `resultWoundOrKill` fetches the turn manager again, asks `isHumanLeader` again, and stores the current turn in `turnLastHumanLeaderWound`. The human check and the turn lookup are therefore done twice for one roll, in two helpers that must agree with each other but are written independently.

My plan is to look up both facts once in `calculateFateOfLeader`, after the dice roll, and hand them down. The current turn goes into a local `currTurn` and the human check into `humanLeader`. Both are passed to the chance calculation and to `resultWoundOrKill`. With that in place, `getTurnsSinceLastHumanLeaderWound` has no purpose. The base helper no longer needs the leader at all: it returns 10 at once for a non-human leader. For a human leader it computes `currTurn - turnLastHumanLeaderWound + 1` and caps that with `Math.min` at 10. That matches the old "greater than 10 gives 10, otherwise the count" rule exactly. `getPercentChanceToHitLeader` becomes a single sum instead of an accumulator. The empty `resultSafe` and both its call sites go away.

Once `resultWoundOrKill` gets the turn as a parameter, the `TurnManager` import is no longer used, so I drop it.

I also considered removing the `level` field, since it exists only so that `isHumanLeader` can pass it to `Settings.isHumanCountry`. But it is package-private, and other classes in this package could read it. The comment explains why it is refreshed on each check. I leave the field, its refresh and `isHumanLeader` untouched. The comment stays true because `isHumanLeader` still reads `level` while the roll is resolved.

The order of side effects matters, because the random generator is shared. The dice roll stays the first thing after the under-5-percent check, and no extra random calls are introduced. So the sequence of numbers drawn from `StaticObjectStorage.RANDOM` is unchanged.

`isHumanLeader` is now called exactly once per roll. Before, it could be called zero, one or two times, depending on the turn count and whether the roll hit. That only matters if `Settings.isHumanCountry` has side effects, which is probably not the case for a settings query. The current turn is now read once rather than up to twice. Nothing in this path advances the turn between the two old reads, so the value is the same. The log line still runs only for leaders who reach the roll, with the same text and the same two numbers. The caller in the attack logic keeps calling `checkPostCombatLeaderCasualty(unit, percentageLost)` and sees no difference.

Take a human leader with trait 8, the last human wound on turn 4, and a check on turn 6. Under the present lines the base is 6 − 4 + 1 = 3, the trait adds 5, and the chance is 8. A roll of 7 hits, wounds the leader and sets `turnLastHumanLeaderWound` to 6. Under the new lines `currTurn` is 6 and `humanLeader` is true. The base is min(3, 10) = 3, the total is again 8, and the same roll records turn 6 through the passed-in value.

Now take a non-human leader with trait 6 on turn 30. Before, the turn count 30 − 0 + 1 = 31 exceeds 10, so the base is 10; the total is 10 − 5 = 5. The new code skips the turn arithmetic, returns 10 for the non-human leader, and also ends at 5. A hit on this leader still leaves `turnLastHumanLeaderWound` alone, because `humanLeader` is false. For a human leader hit on the current turn, the base is min(1, 10) = 1. With trait 6 that gives −4, so no roll can hit, as the trait comment already says.

A test should cover several cases with a seeded or stubbed roll. It should fix the chance for a human leader at a few distances from the last wound, including exactly 10 and 11 turns, where both should give 10. It should check that a non-human leader always gets a base of 10. It should check that only a hit on a human leader updates the shared counter, and that a second hit kills an already wounded leader. Losses of 4 percent should leave the leader untouched without drawing a random number, while 5 percent should proceed to the roll.

@@ -11,7 +11,6 @@
 import com.brarorio.pixelsoldiers.StaticObjectStorage;
 import com.brarorio.pixelsoldiers.leadership.Leader;
 import com.brarorio.pixelsoldiers.level.Level;
-import com.brarorio.pixelsoldiers.logic.turn.TurnManager;
 import com.brarorio.pixelsoldiers.settings.Settings;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
@@ -43,39 +42,36 @@
         Leader leader = unit.getLeaderAttached();
 
         if (percentageLost < 5) {
-            resultSafe(leader);
             return;
         }
 
         int diceRoll = StaticObjectStorage.RANDOM.nextInt(100);
-        int percentChanceToHitLeader = getPercentChanceToHitLeader(leader);
+        // Looked up once so the chance and the wound bookkeeping use the same turn and country.
+        int currTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
+        boolean humanLeader = isHumanLeader(leader);
+        int percentChanceToHitLeader = getPercentChanceToHitLeader(leader, humanLeader, currTurn);
 
         // A total of zero or less can never be met, since the roll is at least 0.
         if (diceRoll < percentChanceToHitLeader) {
-            resultWoundOrKill(leader);
-        } else {
-            resultSafe(leader);
+            resultWoundOrKill(leader, humanLeader, currTurn);
         }
 
         Loggy.Log(4, leader.getName() + ", Chance To get Hit: " + percentChanceToHitLeader + ". Dice Result = " + diceRoll);
     }
 
-    private int getPercentChanceToHitLeader(Leader leader) {
-        int totalPercentChance = 0;
-        totalPercentChance += getPercentChanceToHitLeaderFromLeaderLastTurnWounded(leader);
-        totalPercentChance += getPercentChanceOfWoundFromTrait(leader);
-        return totalPercentChance;
+    private int getPercentChanceToHitLeader(Leader leader, boolean humanLeader, int currTurn) {
+        return getPercentChanceToHitLeaderFromLeaderLastTurnWounded(humanLeader, currTurn)
+                + getPercentChanceOfWoundFromTrait(leader);
     }
 
-    private int getPercentChanceToHitLeaderFromLeaderLastTurnWounded(Leader leader) {
+    private int getPercentChanceToHitLeaderFromLeaderLastTurnWounded(boolean humanLeader, int currTurn) {
         // Example: a human leader hit on turn 4 and a check on turn 6 gives 6 - 4 + 1 = 3, so a 3
         // percent base; past 10 turns, or for a non-human leader, the base is a flat 10.
-        int turnsSinceLastLeaderWounded = getTurnsSinceLastHumanLeaderWound() + 1;
-
-        if (turnsSinceLastLeaderWounded > 10 || !isHumanLeader(leader)) {
+        if (!humanLeader) {
             return 10;
         }
-        return turnsSinceLastLeaderWounded;
+        int turnsSinceLastLeaderWounded = currTurn - turnLastHumanLeaderWound + 1;
+        return Math.min(turnsSinceLastLeaderWounded, 10);
     }
 
     private int getPercentChanceOfWoundFromTrait(Leader leader) {
@@ -90,11 +86,9 @@
         return 0;
     }
 
-    private void resultWoundOrKill(Leader leader) {
-        TurnManager turnManager = gameState.gameWorld.getTurnManager();
-        if (isHumanLeader(leader)) {
-            turnLastHumanLeaderWound = turnManager.getCurrTurn();
-
+    private void resultWoundOrKill(Leader leader, boolean humanLeader, int currTurn) {
+        if (humanLeader) {
+            turnLastHumanLeaderWound = currTurn;
         }
         // A second hit on an already wounded leader kills it.
         if (leader.isWounded()) {
@@ -108,10 +102,4 @@
         return Settings.isHumanCountry(leader.getCountry(), level);
     }
 
-    private int getTurnsSinceLastHumanLeaderWound() {
-        return gameState.gameWorld.getTurnManager().getCurrTurn() - turnLastHumanLeaderWound;
-    }
-
-    private void resultSafe(Leader leader) {
-    }
 }
